Bookmarks are stored with a language, but the adapter can only hand back every bookmark. A screen that cares about one language, such as the Urdu details screen, has to fetch the full name list and the full language list and pair them up itself. That pairing relies on two separate selects coming back in the same order. There is also no cheap way to ask how many bookmarks a language has, or to clear one language without emptying the whole table. The adapter should support reading, counting and clearing bookmarks for a single language. The existing calls must keep returning exactly what they return now.

The adapter keeps bookmarks as rows with a name and a language. Its reads are getBookmarkData, which runs "select * from" the bookmark table and keeps only the name column, and getBookmarkLanguageData, which runs the same full-table select and keeps only the language column. Neither read accepts a filter. Its deletes are deleteTable("bookmark"), which empties the whole table, and deleteBookmarkPeritcularList, which removes one name in one language. There is nothing in between.

That leaves a gap that follows from the data model itself. Every row carries a language, so filtering by it is the obvious way to slice the data, yet the adapter has no way to do it. The bookmark screen opens the adapter, takes both lists and closes it. Any caller that wants only the Urdu bookmarks therefore has to walk the two lists side by side and drop the entries whose language differs.

The side-by-side walk only works if both selects return rows in the same order. Neither query has an ORDER BY, so that order is whatever the table scan gives. In practice it is probably the same for both queries, but nothing in the adapter promises it. Answering "which bookmarks are in Urdu" should not depend on that.

Take a table holding ("a","ur"), ("b","en") and ("c","ur"). Today getBookmarkData returns [a, b, c] and getBookmarkLanguageData returns [ur, en, ur]. To get the Urdu names, a caller zips the two lists and keeps [a, c]. To count them, it does the same work and takes the size, 2. To remove the English ones, it loops over the pairs and calls deleteBookmarkPeritcularList once per English name. With the new reads, getBookmarkDataForLanguage("ur") returns [a, c] from a single query with a WHERE on the language column. getBookmarkCount("ur") returns 2 and getBookmarkCount(null) returns 3. deleteBookmarksForLanguage("en") removes b in one statement, returns 1, and leaves a and c in place.

I could add a third method that copies the cursor loop again with a WHERE clause. The two existing reads are already the same loop twice, differing only in the column they keep, so a third copy would make three. Instead I am pulling the loop into one private helper, readBookmarkColumn, which takes the column to keep and an optional language. A null language runs exactly the current "select * from" query with no arguments. A non-null language appends a WHERE on Attributes.BOOKMARK_LANGUAGE with a bound parameter. getBookmarkData and getBookmarkLanguageData become one-line calls with a null language. They issue the same SQL as before and read the same column the same way, so their results do not change. That matters because the bookmark screen and the existing tests use those two methods as they are.

For the filter I use a bound parameter rather than concatenating the value. getAlreadyExistData and deleteBookmarkPeritcularList already bind their values, and binding means an unusual language string cannot break the query. I refer to the column through Attributes.BOOKMARK_LANGUAGE, as deleteBookmarkPeritcularList does, rather than the literal "language" that getAlreadyExistData writes into its SQL.

In the filtered read, null means "every language". That gives the helper one natural meaning for its null argument, and getBookmarkDataForLanguage(null) then returns exactly what getBookmarkData returns. A language with no rows gives an empty list, because moveToFirst is false on an empty cursor, which is the same behaviour the current reads have on an empty table.

For the count I do not want to read every name into a list only to take its size. DatabaseUtils.queryNumEntries is part of the same android.database package the file already imports from. It has a form taking only the database and table, and a form taking a selection and arguments, so it needs one new import and no new dependency. The method returns long, which is what queryNumEntries returns, so there is no narrowing. A null language uses the table-only form and counts everything, which matches the read.

The delete needs a different rule for null. If null meant "all languages" here, a caller passing an unset value would silently empty the table, and deleteTable("bookmark") already exists for that. So deleteBookmarksForLanguage treats its argument the way deleteBookmarkPeritcularList does: String.valueOf(language). A null becomes the text "null" and matches only rows stored with that text, which normally means nothing is deleted. I state this in the Javadoc so the difference from the reads is clear. The method returns the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was removed. 0 means no row matched and the table is untouched.

All three new methods use sqLiteDatabase like everything else in the class, so the header comment's rule still holds for them: open first, close afterwards. I am extending the header so it mentions the per-language reads, count and delete. I am also rewording the comments that sat inside the old loops, because those loops now live in the helper. The "on an empty table an empty list is returned" remark moves with the loop, and the note that getBookmarkLanguageData is the same scan as getBookmarkData stays true because both now call the same helper with null. deleteTable and its comment are unchanged: only "bookmark" empties the table, and any other value still just closes the adapter.

Nothing else in the file needs to change. insertBookmark still always adds a row. getAlreadyExistData keeps its own query, because it selects by name and language together and compares names afterwards, which the helper does not do. deleteBookmarkPeritcularList keeps its signature and body. The new method only goes after it, so the closing braces at the end of the file take in one more method.

A test should cover several things. getBookmarkData and getBookmarkLanguageData must return the same lists as before for a mixed-language table. With the three rows above, getBookmarkDataForLanguage("ur") must return [a, c] and getBookmarkDataForLanguage("fr") an empty list. getBookmarkDataForLanguage(null) must equal getBookmarkData(). getBookmarkCount must give 2 for "ur", 1 for "en", 0 for an unknown language and 3 for null. deleteBookmarksForLanguage("en") must return 1 and leave [a, c]. Running it again must return 0. deleteBookmarksForLanguage(null) must return 0 and leave the table as it was. A pair inserted twice counts twice and is deleted twice, which matches how insertBookmark and the pair delete already treat duplicates.

@@ -3,13 +3,15 @@
  * sqLiteDatabase, which every insert, query and delete here uses, so it must be called first and
  * close() afterwards; BookmarkActivity follows this open, read, close order. Reads return plain
  * string lists instead of rows, and the name list and language list come from two separate
- * full-table selects.
+ * full-table selects. Bookmarks of a single language can also be listed, counted or removed
+ * directly, without pairing the name list with the language list.
  */
 package com.tortavo.screenrecorderapp.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -87,37 +89,63 @@
 
 
     public ArrayList<String> getBookmarkData(){
-        ArrayList<String> nameList = new ArrayList<>();
-        // Selects every column but keeps only name; on an empty table moveToFirst is false and an
-        // empty list is returned.
-        Cursor c =sqLiteDatabase.rawQuery("select * from "+ Attributes.TABLE_BOOKMARK,null);
+        // Selects every column but keeps only name; on an empty table an empty list is returned.
+        return readBookmarkColumn(Attributes.BOOKMARK_NAME, null);
+    }
+
+
+    /**
+     * Returns the names of the bookmarks saved in one language; null means every language, giving
+     * the same list as getBookmarkData. A language with no bookmarks gives an empty list.
+     */
+    public ArrayList<String> getBookmarkDataForLanguage(String language) {
+        return readBookmarkColumn(Attributes.BOOKMARK_NAME, language);
+    }
+
+
+    public ArrayList<String> getBookmarkLanguageData(){
+        // Same full-table scan as getBookmarkData, keeping the language column instead.
+        return readBookmarkColumn(Attributes.BOOKMARK_LANGUAGE, null);
+    }
+
+
+    /**
+     * Counts the bookmarks saved in one language, or all of them when language is null, without
+     * reading any rows into a list.
+     */
+    public long getBookmarkCount(String language) {
+        if (language == null)
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, Attributes.TABLE_BOOKMARK);
+
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, Attributes.TABLE_BOOKMARK,
+                Attributes.BOOKMARK_LANGUAGE + " = ?", new String[]{language});
+    }
+
+
+    /**
+     * Reads one column of the bookmark table into a list. A null language selects every row with
+     * the plain full-table select; any other value keeps only rows stored in that language, passed
+     * as a bound parameter.
+     */
+    private ArrayList<String> readBookmarkColumn(String column, String language) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor c;
+        if (language == null) {
+            c = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK, null);
+        } else {
+            c = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK + " WHERE "
+                    + Attributes.BOOKMARK_LANGUAGE + " = ?", new String[]{language});
+        }
+        // On an empty result moveToFirst is false and an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                nameList.add(c.getString(c.getColumnIndex(Attributes.BOOKMARK_NAME)));
+                values.add(c.getString(c.getColumnIndex(column)));
             } while (c.moveToNext());
         }
         c.close();
 
 
-        return  nameList;
-
-    }
-
-
-    public ArrayList<String> getBookmarkLanguageData(){
-        ArrayList<String> languageList = new ArrayList<>();
-        // Same full-table scan as getBookmarkData, keeping the language column instead.
-        Cursor c =sqLiteDatabase.rawQuery("select * from "+ Attributes.TABLE_BOOKMARK,null);
-        if (c.moveToFirst()) {
-            do {
-                languageList.add(c.getString(c.getColumnIndex(Attributes.BOOKMARK_LANGUAGE)));
-            } while (c.moveToNext());
-        }
-        c.close();
-
-
-        return  languageList;
-
+        return values;
     }
 
 
@@ -182,4 +210,15 @@
         // Deletes only the row with this name in this language.
         sqLiteDatabase.delete(Attributes.TABLE_BOOKMARK, Attributes.BOOKMARK_NAME + "=? AND " + Attributes.BOOKMARK_LANGUAGE + "=?", new String[]{String.valueOf(name), String.valueOf(language)});
     }
+
+    /**
+     * Removes every bookmark saved in one language and leaves the others; returns how many rows
+     * were deleted, 0 when none matched. Like deleteBookmarkPeritcularList, a null language is
+     * matched as the text "null" rather than clearing the whole table; deleteTable("bookmark")
+     * does that.
+     */
+    public int deleteBookmarksForLanguage(String language) {
+        return sqLiteDatabase.delete(Attributes.TABLE_BOOKMARK, Attributes.BOOKMARK_LANGUAGE + "=?",
+                new String[]{String.valueOf(language)});
+    }
 }
